The Hare stays silent for many hits it clearly should react to. Its hurt chatter is chosen only by a few exact damage types. A skeleton's arrow, a player's arrow, a thrown trident or a creeper blast gets no line at all, even though a mob or player plainly caused it. Hits should be sorted by who caused them: anything a survival player causes, melee or ranged, gets the player lines, and anything another entity causes gets the mob lines. Creative players still get the "cheating" lines first, and fall damage behaves as it does now.

Today the procedure tests `damagesource` against a short, fixed set of damage types. After the creative-player test it checks `DamageTypes.MOB_PROJECTILE` or `DamageTypes.MOB_ATTACK` for the mob lines, then `DamageTypes.PLAYER_ATTACK` for the player lines, then `DamageTypes.FALL`. Anything that matches none of these falls off the end of the else-if chain and the Hare says nothing.

The gap is that damage types describe how the damage was dealt, not who dealt it, and the chat lines are written around who. In vanilla, a skeleton's arrow and a survival player's arrow both arrive with the arrow damage type, probably through the same arrow source with the shooter as the causing entity. A trident has its own type, and a creeper's blast is an explosion whose causing entity is the creeper. None of these is `MOB_ATTACK`, `MOB_PROJECTILE` or `PLAYER_ATTACK`, so the Hare stays silent when shot by a skeleton or by a survival player, while a sword hit makes it talk. `MOB_PROJECTILE` only covers a few specific projectiles, so the mob branch misses most ranged mob damage. The creative branch already classifies by the causer, because `isCreativePlayer()` looks at the causing entity. That is why a creative player's arrow already gets the "cheating" lines while a survival player's arrow gets nothing. The behaviour is inconsistent within the file itself.

The fix is to read the causing entity once, near the top, as `Entity attacker = damagesource.getEntity()`, and use it in the two attacker-based branches. The player branch becomes `PLAYER_ATTACK` or `attacker instanceof Player`. The mob branch becomes the two existing mob types, or an attacker that is present and is not a `Player`. I keep the original type tests in both conditions rather than replacing them. Anything that matched before still matches, which matters for a `MOB_PROJECTILE` source whose owner happens to be null.

I use `getEntity()` rather than `getDirectEntity()` on purpose. For an arrow the direct entity is the arrow itself and would always fall into the mob branch. The causing entity is the skeleton or the player who loosed it, and that is who the Hare is talking to. It also matches what `isCreativePlayer()` does, so all three attacker-based branches reason about the same entity.

The order of the branches matters and stays as it is. The creative check still runs first, so a creative player's arrow or trident keeps getting the "cheating" lines and the class comment's promise still holds. The mob branch comes before the player branch, but its new clause excludes any `Player` attacker, so a survival player's ranged hit passes through to the player branch. Its original `MOB_ATTACK`/`MOB_PROJECTILE` tests cannot be produced by a player in vanilla anyway. The fall branch stays last. Plain fall damage has no causing entity, so `attacker` is null and neither new clause catches it, and falls keep their 33% gate and their own five lines.

I considered listing more damage types instead: arrow, trident, thrown, explosion, the no-aggro mob attack and so on, spread over the two branches. That list would always lag behind the game and any other mods. It would also have to split each type by shooter anyway, because an arrow can come from either side. Classifying by the causer answers the real question in one test and needs no new list.

Two examples. A survival player shoots the Hare with an arrow. Today the source is not creative, not `MOB_PROJECTILE` or `MOB_ATTACK`, not `PLAYER_ATTACK` and not `FALL`, so nothing is said on any roll. With the change, `attacker` is that player, so the player branch runs. It draws `chatchance` from 1 to 6 behind the 50% gate. For example, a roll of 3 that passes the gate broadcasts "<The Hare> And what was that for, mh?". A skeleton's arrow today is equally silent. With the change, `attacker` is the skeleton, non-null and not a `Player`, so the mob branch draws from 1 to 4. A roll of 4 that passes the gate broadcasts "<The Hare> Shit.".

Some edge cases change too, and I accept them deliberately. A creeper's blast now gets the mob lines. So does a hit from a tamed wolf, whose source is the ordinary mob attack and was already handled. Damage a player causes indirectly, such as thorns on their armour or an explosion they set off with themselves as owner, now gets the player lines, because the causing entity is that player. That fits the tone of those lines well enough. Damage with no causer at all, such as fire, drowning, lightning or `/kill`, still matches nothing and stays silent, exactly as today.

The per-branch odds do not change. The comments about 12.5% per creative line, about one in twelve per player line and about 6.6% per fall line still describe the rolls and gates, which I leave alone. The class comment needs one more sentence so it says that the branches are chosen by the causing entity and not only by damage type. The mob and player branches each get a short comment naming the kinds of hits they now cover.

The new code needs `Entity` and `Player` imports. Both come from Minecraft's entity packages, which the rest of the mod already builds against. The public `execute(LevelAccessor, DamageSource)` signature stays exactly as it is, so the entity's call `TheHareEntityIsHurtProcedure.execute(level, damagesource)` compiles and behaves the same for every hit that already produced chat. Message texts, the use of `broadcastSystemMessage` and the `ServerLevel` guard are unchanged.

A test should pin down five cases. Sources built with a survival player as the causing entity and a non-player-attack type, such as an arrow, reach the player lines. The same type with a skeleton as causer reaches the mob lines. A creative player's arrow still reaches the "cheating" lines. A bare fall source still reaches only the fall lines. A causer-less source such as drowning should produce no broadcast. Fixing the random draws, or checking only which branch was entered, keeps such a test deterministic.

@@ -6,12 +6,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Posts a chat line from The Hare when it is hurt, picked by damage type. The creative-player test
- * runs first, so a creative player's attack gets the "cheating" lines, never the player-attack
- * ones.
+ * Posts a chat line from The Hare when it is hurt, picked by who caused the hit and, failing that,
+ * by damage type. The creative-player test runs first, so a creative player's attack gets the
+ * "cheating" lines, never the player-attack ones. Other hits are sorted by their causing entity,
+ * so arrows, tridents and explosions count as mob or player hits depending on who is behind them.
  */
 public class TheHareEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, DamageSource damagesource) {
@@ -20,6 +23,9 @@
 			return;
 		}
 		double chatchance = 0;
+		// The entity responsible for the hit: the shooter for projectiles, the owner for
+		// explosions, null for environmental damage such as falling.
+		Entity attacker = damagesource.getEntity();
 		if (damagesource.isCreativePlayer()) {
 			// Mth.nextInt includes both bounds, so each of 1..4 has a 1 in 4 chance. After the 50%
 			// gate each line shows on about 12.5% of hits.
@@ -42,7 +48,9 @@
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> You're so mean"), false);
 				}
 			}
-		} else if (damagesource.is(DamageTypes.MOB_PROJECTILE) || damagesource.is(DamageTypes.MOB_ATTACK)) {
+		} else if (damagesource.is(DamageTypes.MOB_PROJECTILE) || damagesource.is(DamageTypes.MOB_ATTACK) || (attacker != null && !(attacker instanceof Player))) {
+			// Any hit caused by a non-player entity counts as a mob hit, so skeleton arrows and
+			// creeper blasts are answered here too, not only the mob damage types.
 			chatchance = Mth.nextInt(RandomSource.create(), 1, 4);
 			if (Math.random() < 0.5) {
 				if (chatchance <= 1) {
@@ -59,7 +67,9 @@
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Shit."), false);
 				}
 			}
-		} else if (damagesource.is(net.minecraft.world.damagesource.DamageTypes.PLAYER_ATTACK)) {
+		} else if (damagesource.is(net.minecraft.world.damagesource.DamageTypes.PLAYER_ATTACK) || attacker instanceof Player) {
+			// Ranged and indirect hits from a survival player (arrows, tridents, thrown items)
+			// get the same lines as melee hits.
 			// Six lines behind the 50% gate, so each one shows on about 1 in 12 player hits.
 			chatchance = Mth.nextInt(RandomSource.create(), 1, 6);
 			if (Math.random() < 0.5) {
